The reader documents that a token starting with a double quote runs to the closing quote, but it only looks on the current line. A quoted value broken over two lines is cut at the line end, and its second half becomes stray tokens. A quote that is never closed is accepted silently as a normal token. Quoted tokens should continue across line ends up to their closing quote, keeping the line breaks. Input that ends inside an open quote should be reported as a read error, and the line given in error messages should be the one where the quote opened.

Right now readToken skips blanks, reading new lines as needed, and then looks at the first character. If it is a double quote, it searches for the next quote with line.indexOf('"', pos + 1) on the same line. When there is none, it sets pos to line.length(), so the token becomes everything from the opening quote to the end of that line. The class comment promises something stronger: a quoted token "runs to the closing quote". The code only keeps that promise when both quotes are on one line.

Two things go wrong when they are not. A value the author split over two lines falls apart. Take the lines `label "first part` and `second part" 3.5`. Today the tokens are `label`, `"first part`, `second`, `part"` and `3.5`. The parser in Dorvalia reads tokens in a fixed order, so this probably surfaces much later as a "Missing or invalid" error far from the real cause, or not at all. The second problem is that an unclosed quote on the last line, such as `"abc`, comes back as the valid token `"abc` with readToken returning true. Nothing ever reports the missing quote.

With the change, the same two lines give `label`, then `"first part` followed by a newline and `second part"` as one token, then `3.5`. The lines are joined with '\n' so the token keeps the text as written, quotes included as before. A single-line quoted token such as `"two words"` gives `"two words"` exactly as today, because the first indexOf finds the closing quote and nothing else runs. Unquoted tokens take the same whitespace-scanning loop as today.

Structure: the loop that reads the next line (readLine, reset pos, bump lineNumber) is needed both when skipping blanks and while following an open quote. I pull it into a small private nextLine that returns false at end of input. The quoted case moves into its own private readQuoted. It appends the remainder of each line to a StringBuilder until a line holds a quote. Then it appends up to and including that quote and leaves pos just after it. I considered keeping everything inline in readToken, but the IOException handling and the two exits of the quoted case would make that one method hard to follow. Both helpers throw IOException, and the existing catch in readToken turns that into return false, as today.

End of input inside a quote: readQuoted sets eof, leaves pos at the end of the last line, puts the partial token into strVal and returns false. readToken passes that false up. Dorvalia's callers check `!msr.readToken() || msr.endOfFile()` and readDouble returns false when readToken does, so the existing tokenError paths report it without any change on their side. Setting eof is right because the input really is exhausted, and endOfFile() then stays true as it would after a normal end. The readToken comment's @return line is updated to say false also means the input ended inside a quoted token.

Line numbers: error messages use lineno() as "around line N". For a token spanning several lines, the useful line is where the quote opened, not where reading stopped. That matters most for an unclosed quote, where the current line is simply the last line of the file. So I record tokenLine once blanks are skipped and the token's first character is found, and lineno() returns it. For every token on a single line, tokenLine equals lineNumber at that moment, so the reported value is the same as today.

At end of input I set tokenLine to lineNumber, which again matches today's value. pushBack replays strVal without touching tokenLine, so lineno() after a pushBack still names the line of the replayed token. readRestOfLine works on the current line, so it sets tokenLine to lineNumber. The lineno comment is reworded to say it is the line on which the current token starts.

readRestOfLine also behaves sensibly after a multi-line token. line is the line holding the closing quote and pos sits just after it, so the rest of that line is what gets returned. That matches how it already works after a single-line quoted token.

One deliberate behaviour change is worth stating. A quote that is alone on a line, or a quoted token whose quote is never closed before the line ends, no longer stops at the line end. It now swallows the following lines up to the next quote. Input like that was already outside what the class comment describes. The class comment gains the phrase "even across line ends" so the contract is explicit. A quote inside an unquoted token, such as `ab"c`, is still only checked at the token's first character, so such tokens are unaffected.

Edge cases I checked. A closing quote as the first character of the next line gives a token ending with a newline and the quote. An empty continuation line adds just a newline. The search on each new line starts at index 0, because the opening quote is behind us. A line that is only blanks while inside a quote is kept as is, since whitespace inside quotes belongs to the token. StringBuilder.append(CharSequence, int, int) takes the half-open range, so append(line, start, pos) with pos = end + 1 includes the closing quote.

Tests should cover several cases. A single-line quoted token is unchanged. A two-line quoted token comes back as one token containing '\n', and the following unquoted token is still read correctly. A three-line token keeps its empty middle line. An unclosed quote at the end makes readToken return false, makes endOfFile() true, and makes lineno() give the line of the opening quote. readDouble on that input returns false. lineno() stays correct after pushBack of a multi-line token. readRestOfLine after a multi-line token returns only the text following the closing quote.

@@ -5,7 +5,8 @@
 
 /**
  * Splits a BufferedReader into tokens: white space separates them, and a token that starts with
- * a double quote runs to the closing quote (quotes included).
+ * a double quote runs to the closing quote (quotes included), even across line ends. Line breaks
+ * inside a quoted token are kept as '\n'.
  */
 public class Dorvalia_streamReader {
 
@@ -16,6 +17,7 @@
 	private String line = "";
 	private int pos = 0;
 	private int lineNumber = 0;
+	private int tokenLine = 0;
 	private boolean eof = false;
 	private boolean pushedBack = false;
 
@@ -27,7 +29,7 @@
 	 * Reads the next token into strVal. At the end of input it returns true with an empty token,
 	 * and endOfFile() is true from then on.
 	 * 
-	 * @return false on a read error
+	 * @return false on a read error, or when the input ends inside a quoted token
 	 */
 	public boolean readToken() {
 		if (pushedBack) {
@@ -36,26 +38,20 @@
 		}
 		try {
 			while (!skipBlanks()) {
-				String next = reader.readLine();
-				if (next == null) {
+				if (!nextLine()) {
 					eof = true;
 					strVal = "";
+					tokenLine = lineNumber;
 					return true;
 				}
-				line = next;
-				pos = 0;
-				lineNumber++;
 			}
+			tokenLine = lineNumber;
+			if (line.charAt(pos) == '"') return readQuoted();
 		} catch (IOException e) {
 			return false;
 		}
 		int start = pos;
-		if (line.charAt(pos) == '"') {
-			int end = line.indexOf('"', pos + 1);
-			pos = (end < 0) ? line.length() : end + 1;
-		} else {
-			while (pos < line.length() && !Character.isWhitespace(line.charAt(pos))) pos++;
-		}
+		while (pos < line.length() && !Character.isWhitespace(line.charAt(pos))) pos++;
 		strVal = line.substring(start, pos);
 		return true;
 	}
@@ -66,6 +62,47 @@
 	private boolean skipBlanks() {
 		while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) pos++;
 		return pos < line.length();
+	}
+
+	/**
+	 * Moves to the next line of input.
+	 * 
+	 * @return false at the end of input, with the current line left as it was
+	 */
+	private boolean nextLine() throws IOException {
+		String next = reader.readLine();
+		if (next == null) return false;
+		line = next;
+		pos = 0;
+		lineNumber++;
+		return true;
+	}
+
+	/**
+	 * Reads the quoted token that starts at pos into strVal, following it over line ends up to
+	 * the closing quote.
+	 * 
+	 * @return false when the input ends before the closing quote
+	 */
+	private boolean readQuoted() throws IOException {
+		StringBuilder token = new StringBuilder();
+		int start = pos;
+		int end = line.indexOf('"', pos + 1);
+		while (end < 0) {
+			token.append(line, start, line.length()).append('\n');
+			if (!nextLine()) {
+				pos = line.length();
+				eof = true;
+				strVal = token.toString();
+				return false;
+			}
+			start = 0;
+			end = line.indexOf('"');
+		}
+		pos = end + 1;
+		token.append(line, start, pos);
+		strVal = token.toString();
+		return true;
 	}
 
 	/**
@@ -97,6 +134,7 @@
 	public void readRestOfLine() {
 		strVal = line.substring(pos).trim();
 		pos = line.length();
+		tokenLine = lineNumber;
 	}
 
 	public boolean endOfFile() {
@@ -104,9 +142,9 @@
 	}
 
 	/**
-	 * @return the current line, counted from 1
+	 * @return the line on which the current token starts, counted from 1
 	 */
 	public int lineno() {
-		return lineNumber;
+		return tokenLine;
 	}
 }
